The class talks to the rule engine along two private paths: one for plan matching filtered by a strategy, and one that keeps every policy's results for expedition plans and cooperating handlers. Each repeats the same service call, response-code check, error wrapping and gathering of rule and default results. The two request builders also repeat the same request shape. Any fix to how responses are read or requests are built has to be made twice, and the copies can drift. There should be one way to call the engine and one way to build the common request. The results of matchPlan, matchExpedPlan and matchCoopHandler must not change.

Today planCallRuleEngine and callRuleEngineReturnAll are almost line-for-line copies. Both log the request and invoke IBRMRuleService.callRuleEngine through HRMServiceHelper.invokeHRMPService. Both cast the response to a map, turn it into a SceneResult, log responseDesc and return an empty list when the code is not SUCCESS, then walk the policy results. In that walk, a policy with no rule results contributes its defaultResults map when it is non-empty, and a policy with rule results contributes each rule's match result map. Any exception ends up logged and rethrown as a KDBizException carrying the same message. The methods differ in only two ways. planCallRuleEngine keeps only the policy whose number equals strategyNum. callRuleEngineReturnAll keeps every policy and writes a handlerpolicy entry holding the policy number into each map it keeps.

The two constructParams overloads repeat each other the same way. Both put bizApp "cadm", a sceneNumber, buNumber taken from org.number of the bill, and an inputParams map holding the bill under cadm_base. The three-argument version also looks the policy number up on brm_policy_edit and adds executePolicyIds when a record exists. The one-argument version fixes the scene to cadm_expedplan. If the request shape ever changes, for example the key under which the bill is passed, both builders have to be touched.

My plan is to fold both engine paths into one private method. It takes the request map, a Predicate over the policy number deciding which policies are kept, and a boolean saying whether kept maps are tagged with handlerpolicy. The body is the existing callRuleEngineReturnAll body with two changes. Right after reading the policy number it returns early when the predicate rejects it. The two handlerpolicy puts happen only when tagging is on. callRuleEngineReturnAll stays as a one-line wrapper that accepts every policy and tags. planCallRuleEngine stays as a one-line wrapper that accepts only numbers equal to strategyNum, through HRStringUtils.equals as before, and does not tag. That way matchPlan, matchCoopHandler and matchExpedPlan keep calling the names they call today.

I could have used strategyNum itself as the switch, with null meaning "keep everything". I chose not to. planCallRuleEngine passes strategyNum to HRStringUtils.equals, which probably treats two nulls as equal. A matchPlan call with a null strategy would then keep a policy whose number is null, where a null-means-all rule would keep every policy. A separate predicate keeps today's comparison exactly and makes the "keep all" case explicit.

Tagging also has to stay a separate choice instead of being done everywhere. Tagging writes into maps that come from the engine result, and planCallRuleEngine never did that. Its maps go to parseResultPlanList, which only reads plan_code, so tagging them would probably be harmless. Still, nothing asks for it, and leaving those maps untouched keeps plan matching exactly as it is.

The order of the checks needs care. planCallRuleEngine read getRuleResults first. It then compared the policy number inside both branches: together with the non-empty defaults check in the empty-rules branch, and before adding rule results in the other branch. Filtering on the policy number before either branch gives the same outcome, because in both branches a non-matching policy contributed nothing. A matching policy with empty rules and empty defaults still contributes nothing. A matching policy with rules still adds element.getMatchResults() for each rule, and without tagging a null match result is added as it is, just as before.

Here is an example. Suppose matchPlan runs with strategy S1. The engine answers with policy S1 holding two rules whose plan_code values are plans 1 and 2, and policy S2 holding only defaults with plan 3. Under the present lines planCallRuleEngine keeps the two S1 maps untagged and parseResultPlanList gives [1, 2]. Under the new lines the predicate rejects S2 before its defaults are looked at, the S1 maps are added untagged, and the answer is still [1, 2]. With strategy S9 neither policy passes and the answer stays empty, as it is now.

A second example follows the handler path. Policy P1 has no rules but has defaults, and policy P2 has two rules. Today callRuleEngineReturnAll returns three maps tagged P1, P2 and P2. With the new lines the wrapper accepts every number and tags, so the same three maps come back with the same tags in the same order. In matchCoopHandler the last map's cadm_handler still ends up under the entry row id.

One practical detail: the planCallRuleEngine wrapper names its lambda parameter policyNumber. That is fine there, but the same name inside matchCoopHandler would clash with its local variable of that name. This is one more reason to keep the wrappers rather than inline the lambdas at the call sites. Inside the shared method the local policyNumber sits in the forEach lambda, and none of the method parameters has that name.

For the request side I move the common shape into one private builder. It creates the map and puts bizApp, sceneNumber, buNumber and inputParams. It has no try block of its own, so any failure, such as reading org.number, propagates to whichever constructParams called it. Each overload keeps its own try and catch, so the existing logging stays as it is. The three-argument one still logs "constructParams exception" with the throwable, and the one-argument one still logs the exception alone, before both wrap it in KDBizException.

Both overloads now declare requestMap without an initializer and assign it inside the try. That is legal Java, because each catch block ends with a throw and cannot complete normally, so requestMap is definitely assigned at the return after the try. The three-argument overload adds executePolicyIds to the map the builder returns, which is a mutable HashMap. The one-argument overload passes "cadm_expedplan" as the scene, keeping its existing comment about the expedition scene next to the call. The keys, values and HashMap sizing of the finished requests are the same as today, so the engine sees identical input.

The javadoc of planCallRuleEngine has to be rewritten. It should say that it filters on strategyNum and does not tag, and that the mechanics are shared. The comment that opened callRuleEngineReturnAll described itself as a copy of planCallRuleEngine, which stops being accurate, so it becomes a short note on what the wrapper keeps and tags. The full description of the call, the non-200 handling and the exception wrapping moves to the javadoc of the shared method. The worked example inside the loop gains the remark that it applies when every policy is kept and tagged. The class header and the constructParams comments remain true.

Nothing outside the class changes. ExpedBillApplicationService calls matchCoopHandler exactly as now. The existing tests for matchPlan and matchExpedPlan expect [p1, p2] for bill A1 under S1, [p4] for C3, empty lists for S9 and for another scene, and [p1, p2, p3] for the expedition plans. Those should keep passing, since the filtering and result order are unchanged.

To pin the consolidation down, I would add a few cases. In the first, a defaults-only policy with a different number sits next to the requested strategy, and matchPlan must ignore it. In the second, matchCoopHandler picks up the cadm_handler of the last of several tagged results. In the third, a non-200 response code gives an empty result on both the plan and handler paths. In the fourth, a failing service call surfaces as KDBizException from both paths.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -113,53 +114,14 @@
 
     /**
      * Calls the engine and keeps only the results of the policy whose number equals strategyNum.
-     * For such a policy with no rule results, its defaultResults map is used if it is non-empty;
-     * otherwise each rule's match result map is added. Any exception, including a failed cast of
-     * the response, is logged and rethrown as KDBizException with the same message.
+     * The call, the response check and the gathering of rule and default results are shared with
+     * callRuleEngineReturnAll; only the policy filter differs, and the kept maps are not tagged
+     * with their policy number. A non-200 code gives an empty list, which parseResultPlanList
+     * turns into an empty id list.
      */
     private List<Map<String, Object>> planCallRuleEngine(Map<String, Object> requestMap, String strategyNum) {
-        LOGGER.info("plan requestMap == {}", requestMap);
-        List<Map<String, Object>> matchResults = Lists.newArrayListWithExpectedSize(10);
-        try {
-            //3、发送请求
-            Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm",
-                    "IBRMRuleService", "callRuleEngine", new Object[]{requestMap});//调用接口
-            LOGGER.info("plan responseMap == {}", responseMap);
-            SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(responseMap);
-            // A non-200 code does not reach the caller as an error: it gets an empty list, which
-            // parseResultPlanList turns into an empty id list.
-            if (!SUCCESS.equals(sceneResult.getResponseCode())) {
-                LOGGER.error((String) responseMap.get("responseDesc"));
-                return matchResults;
-            }
-            // 规则引擎返回结果
-            List<PolicyResult> policyResults = sceneResult.getPolicyResults();
-            LOGGER.info("sceneResult==:{},policyResults==:{}", sceneResult, policyResults);
-            policyResults.forEach(value -> {
-                // 获取策略编码，找到当期的策略
-                List<RuleResult> ruleResults = value.getRuleResults();
-                if (CollectionUtils.isEmpty(ruleResults)) {
-                    // 01规则为空，走默认规则,如果规则为空且当期策略编码==传入的策略编码，那么数据走默认方案
-                    Map<String, Object> defaultResults = value.getDefaultResults();
-                    if (!CollectionUtils.isEmpty(defaultResults)
-                            && HRStringUtils.equals(value.getPolicyNumber(), strategyNum)) {
-                        matchResults.add(defaultResults);
-                    }
-                    return;
-                }
-                // 02策略编码==传入的策略编码，过滤获取匹配结果
-                if (HRStringUtils.equals(value.getPolicyNumber(), strategyNum)) {
-                    ruleResults.forEach(element -> {
-                        matchResults.add(element.getMatchResults());
-                    });
-                }
-            });
-        } catch (Exception exception) {
-            LOGGER.error(exception);
-            throw new KDBizException(exception.getMessage());
-        }
-        LOGGER.info("matchResults==:{}", matchResults);
-        return matchResults;
+        // 策略编码==传入的策略编码，过滤获取匹配结果
+        return callRuleEngine(requestMap, policyNumber -> HRStringUtils.equals(policyNumber, strategyNum), false);
     }
 
     /**
@@ -169,9 +131,22 @@
      * @return 返回的策略
      */
     private List<Map<String, Object>> callRuleEngineReturnAll(Map<String, Object> requestMap) {
-        // Same call and response handling as planCallRuleEngine, but with no policy filter: every
-        // policy's results are kept. Each result map gets a handlerpolicy entry holding its policy
-        // number, written into the maps taken from the engine result.
+        // No policy filter: every policy's results are kept. Each result map gets a handlerpolicy
+        // entry holding its policy number, written into the maps taken from the engine result.
+        return callRuleEngine(requestMap, policyNumber -> true, true);
+    }
+
+    /**
+     * Sends the request to the brm IBRMRuleService callRuleEngine service and gathers the match
+     * results of the policies accepted by policyFilter. For an accepted policy with no rule
+     * results, its defaultResults map is used if it is non-empty; otherwise each rule's match
+     * result map is added. With tagPolicy, each kept map gets a handlerpolicy entry holding its
+     * policy number. A non-200 code is logged with responseDesc and gives an empty list; any
+     * exception, including a failed cast of the response, is logged and rethrown as
+     * KDBizException with the same message.
+     */
+    private List<Map<String, Object>> callRuleEngine(Map<String, Object> requestMap,
+            Predicate<String> policyFilter, boolean tagPolicy) {
         LOGGER.info("plan requestMap == {}", requestMap);
         List<Map<String, Object>> matchResults = Lists.newArrayListWithExpectedSize(10);
         try {
@@ -190,19 +165,28 @@
             policyResults.forEach(value -> {
                 List<RuleResult> ruleResults = value.getRuleResults();
                 String policyNumber = value.getPolicyNumber();
-                // Example: policy P1 with no rules but with defaults, plus policy P2 with two
-                // rules, gives three maps tagged P1, P2 and P2.
+                // 只保留过滤条件接受的策略
+                if (!policyFilter.test(policyNumber)) {
+                    return;
+                }
+                // Example: keeping and tagging every policy, policy P1 with no rules but with
+                // defaults, plus policy P2 with two rules, gives three maps tagged P1, P2 and P2.
                 if (CollectionUtils.isEmpty(ruleResults)) {
+                    // 规则为空，走默认规则
                     Map<String, Object> defaultResults = value.getDefaultResults();
                     if (!CollectionUtils.isEmpty(defaultResults)) {
-                        defaultResults.put("handlerpolicy", policyNumber);
+                        if (tagPolicy) {
+                            defaultResults.put("handlerpolicy", policyNumber);
+                        }
                         matchResults.add(defaultResults);
                     }
                     return;
                 }
                 ruleResults.forEach(element -> {
                     Map<String, Object> matchResult = element.getMatchResults();
-                    matchResult.put("handlerpolicy", policyNumber);
+                    if (tagPolicy) {
+                        matchResult.put("handlerpolicy", policyNumber);
+                    }
                     matchResults.add(matchResult);
                 });
             });
@@ -227,19 +211,14 @@
         // inputParams holding the bill under cadm_base. executePolicyIds is added only when a
         // brm_policy_edit record with policyNumber exists. Failures are logged and rethrown as
         // KDBizException.
-        Map<String, Object> requestMap = new HashMap<>(16);
+        Map<String, Object> requestMap;
         try {
-            requestMap.put("bizApp", "cadm");
-            requestMap.put("sceneNumber", sceneNumber);
-            requestMap.put("buNumber", billDy.getString("org.number"));
+            requestMap = buildBaseRequest(sceneNumber, billDy);
             DynamicObject dy = RULE_ENGINE_HELPER.queryOriginalOne("id",
                     new QFilter[]{new QFilter("number", "=", policyNumber)});
             if (!Objects.isNull(dy)) {
                 requestMap.put("executePolicyIds", Lists.newArrayList(dy.getLong("id")));
             }
-            Map<String, Object> paramMap = new HashMap<>(16);
-            paramMap.put("cadm_base", billDy);
-            requestMap.put("inputParams", paramMap);
         } catch (Exception e) {
             LOGGER.error("constructParams exception", e);
             throw new KDBizException(e.getMessage());
@@ -309,15 +288,10 @@
     private Map<String, Object> constructParams(DynamicObject billDy) {
         // Builds the same request shape as the three-argument version, but with the scene fixed
         // and no policy lookup. Failures are logged and rethrown as KDBizException.
-        Map<String, Object> requestMap = new HashMap<>(16);
+        Map<String, Object> requestMap;
         try {
-            requestMap.put("bizApp", "cadm");
             // 调查方案的业务场景
-            requestMap.put("sceneNumber", "cadm_expedplan");
-            requestMap.put("buNumber", billDy.getString("org.number"));
-            Map<String, Object> paramMap = new HashMap<>(16);
-            paramMap.put("cadm_base", billDy);
-            requestMap.put("inputParams", paramMap);
+            requestMap = buildBaseRequest("cadm_expedplan", billDy);
         } catch (Exception exception) {
             LOGGER.error(exception);
             throw new KDBizException(exception.getMessage());
@@ -325,4 +299,25 @@
         return requestMap;
     }
 
+    /**
+     * 构造传入规则引擎的公共参数
+     * The map holds bizApp, sceneNumber, buNumber taken from the bill's org number, and
+     * inputParams holding the bill under cadm_base. Exceptions reach the calling constructParams,
+     * which logs and wraps them.
+     *
+     * @param sceneNumber 业务场景
+     * @param billDy      传入录入的单据
+     * @return 请求Map
+     */
+    private Map<String, Object> buildBaseRequest(String sceneNumber, DynamicObject billDy) {
+        Map<String, Object> requestMap = new HashMap<>(16);
+        requestMap.put("bizApp", "cadm");
+        requestMap.put("sceneNumber", sceneNumber);
+        requestMap.put("buNumber", billDy.getString("org.number"));
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("cadm_base", billDy);
+        requestMap.put("inputParams", paramMap);
+        return requestMap;
+    }
+
 }
